The tag search page listener is harder to read than its job requires. In onPageScrolled, the local called recyclerView actually holds the pager, while the lambda parameter called pager holds the RecyclerView. The code that resets the other pages' lists is nested several levels deep in the same method that reports the scroll position. The drag check and the route to the repository are each written out twice. Please simplify the class so that each callback states plainly what it does. The reported actions, their order and the pages that get reset must stay as they are.

onPageScrolled does two jobs. It sends a TagPositionChange for every scroll and, while scrollState is SCROLL_STATE_DRAGGING, it walks the pages and scrolls each list except the one at selectedPage to TagSearchTitleViewHolder.INITIAL_POSITION. The second job sits inside an if, a let and a for, so most of the method is indentation. The names make it worse: recyclerView is fragment.binding.pager, and pager is the RecyclerView found inside it. A reader has to swap the two names mentally to follow the loop.

There is also small repetition around that block. onPageScrolled and onPageSelected both fetch fragment.viewModel into a local only to call repository.accept on it once. The comparison of scrollState with SCROLL_STATE_DRAGGING appears in onPageScrollStateChanged, negated, and again in onPageScrolled. None of this is a behavioural bug, but the class is short enough that these details hide its few real decisions.

I want the reset loop in a private method of its own, named for what it does, and two small private properties, isDragging and repository, for the repeated expressions. I prefer this to merely renaming the two misleading variables, because renaming would leave the nesting and the mixed responsibilities in place. Inside resetOtherPages, an early return replaces the let when the cast to RecyclerView gives null, so the loop sits at the top level of the method. I keep the safe cast itself, because I would have to check the declared return type of findRecyclerView before calling it redundant. There is no reason to mix that question into this cleanup.

Both properties need getters rather than stored values. isDragging has to follow scrollState as it changes. For repository, an initialiser would read fragment.viewModel while the listener is being constructed, whereas today it is read only when a callback runs. The fragment passes itself in with TagSearchPageChangeListener(this) when it registers the callback, and I do not want to depend on what is ready at that point. I also leave the type of repository to be inferred, so the class needs no new import and makes no assumption about that type's name.

The order in onPageScrollStateChanged matters, because isDragging there must describe the previous state. It does, since scrollState is assigned only after the condition has been evaluated. Suppose scrollState is idle and the new state is SCROLL_STATE_DRAGGING. Today the first comparison is false and the second is true, so selectedPage takes the pager's currentItem; with !isDragging as the second operand the result is the same. If a second SCROLL_STATE_DRAGGING arrives during the drag, both versions evaluate to false and selectedPage is kept.

For the scroll itself, take position 1 and positionOffset 0.5 during a drag, with selectedPage 1 and an adapter of four items. The present code passes 1.5 to ProgressPolicy.toPage, sends the action, and then tries pages 0, 2 and 3. The new code sends the same action first and visits the same three pages in the same order. A page whose view holder is missing or is not a RecyclerViewOwner is still skipped by the safe cast, and a missing adapter still gives an itemCount of 0. One detail does move: fragment.binding.pager is currently read on every scroll, and it will be read in this path only during a drag. The value is unused outside a drag, so I expect no visible effect, although it is probably worth checking that the binding getter does nothing beyond returning the binding.

A test should pin down the behaviour that this restructuring could break by accident. With the state idle, a scroll should send TagPositionChange and leave every list alone. After a drag starts on page 1, a scroll should reset the bound lists of the other pages and not the list of page 1, even if currentItem changes before the drag ends. Selecting a page should send one TagSelect with that position. The constructor and the three overridden callbacks keep their signatures, so the registration in the fragment needs no change.

@@ -20,46 +20,46 @@
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private var selectedPage = -1
 
+    private val isDragging: Boolean
+        get() = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+    private val repository
+        get() = fragment.viewModel.repository
+
     override fun onPageScrollStateChanged(state: Int) {
         // Skipped only when a drag follows a drag, so selectedPage holds the page that was current
         // when the drag started.
-        if (state != ViewPager2.SCROLL_STATE_DRAGGING || scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING || !isDragging) {
             selectedPage = fragment.binding.pager.currentItem
         }
         scrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val viewModel = fragment.viewModel
-
         // position plus offset, such as 1.5 halfway between pages 1 and 2, is passed through
         // ProgressPolicy.toPage.
-        viewModel.repository.accept(SearchAction.TagPositionChange(ProgressPolicy.toPage(position + positionOffset)))
+        repository.accept(SearchAction.TagPositionChange(ProgressPolicy.toPage(position + positionOffset)))
 
-        val recyclerView = fragment.binding.pager
-
-        // while dragging, scroll the lists of the other pages back to the start
-        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-            (recyclerView.findRecyclerView() as? RecyclerView)
-                    ?.let { pager ->
-                        val itemCount = pager.adapter?.itemCount ?: 0
-                        for (n in 0 until itemCount) {
-                            // exclude current item
-                            if (n == selectedPage) continue
-
-                            (pager.findViewHolderForAdapterPosition(n) as? RecyclerViewOwner)
-                                    ?.getRecyclerView()?.scrollToPosition(
-                                            TagSearchTitleViewHolder.INITIAL_POSITION
-                                    )
-                        }
-                    }
+        if (isDragging) {
+            resetOtherPages()
         }
     }
 
     override fun onPageSelected(position: Int) {
-        val viewModel = fragment.viewModel
+        // change selected tap
+        repository.accept(SearchAction.TagSelect(position))
+    }
 
-        // change selected tap
-        viewModel.repository.accept(SearchAction.TagSelect(position))
+    // Scrolls the list of every bound page except selectedPage back to the start.
+    private fun resetOtherPages() {
+        val pages = fragment.binding.pager.findRecyclerView() as? RecyclerView ?: return
+        val itemCount = pages.adapter?.itemCount ?: 0
+        for (page in 0 until itemCount) {
+            if (page == selectedPage) continue
+
+            (pages.findViewHolderForAdapterPosition(page) as? RecyclerViewOwner)
+                    ?.getRecyclerView()
+                    ?.scrollToPosition(TagSearchTitleViewHolder.INITIAL_POSITION)
+        }
     }
 }
